A list field declared with a bounded wildcard, such as List<? extends Date>, can't be converted to JSON or back. The element handler is looked up with the wildcard itself instead of with its bound, so no handler is likely to match. Elements of such lists should be handled exactly as they are for List<Date>. Lists declared with plain type arguments should behave as before.

Both write and read take the element type from getActualTypeForGenericType(declareType)[0]. They hand it straight to makeTypeFromDeclareClass to pick the handler for each non-null element. For List<Date> that first type argument is Date.class, and the lookup finds the date handler. For List<? extends Date> it is a java.lang.reflect.WildcardType, not a Class or a ParameterizedType. This file's own matchType shows how a handler usually decides: it checks for Class, then for ParameterizedType, and otherwise returns false. The other handlers probably test the same way, so a wildcard matches none of them. A field that is common in ordinary Java code therefore can't be serialised at all, even though every element in it is a Date.

The fix is to turn a wildcard into something a handler can recognise before the lookup. For an upper-bounded wildcard, the bound is the most specific type every element is known to have, so it is the right type to dispatch on. I'll put this in one private method that both directions call. That keeps write and read from drifting apart on how they see the element type, and the rest of each loop stays as it is. I considered handling WildcardType in makeTypeFromDeclareClass or in each handler's matchType instead. That would touch many classes outside this one. A generic type, like this one, exposes a type argument, so the unwrapping belongs here.

Edge cases need some care. A wildcard with a lower bound, List<? super Date>, has Object as its upper bound. Its elements are not guaranteed to be Dates when writing. I leave that case alone and pass the wildcard through unchanged, so it behaves as it does now. An unbounded List<?> reports Object as its upper bound, so it will now be looked up as Object rather than as a wildcard. Whatever handler the factory has for Object, if any, decides the outcome there. That is probably no worse than today's failure to match. A bound that is itself parameterised, as in List<? extends List<Date>>, becomes the ParameterizedType List<Date>, which this class's matchType accepts. The null-element handling and the ArrayList result of read don't change. The comment in write that describes dispatch should mention the wildcard case. I also need a new import for WildcardType.

Take a List<? extends Date> holding one Date and one null. Today the element type is the wildcard "? extends java.util.Date", and the handler lookup for the Date element probably finds nothing. With the change, the element type resolves to Date.class, the date handler writes the first element, and the null stays null in position two. Reading the resulting JSONArray back gives an ArrayList with a Date and a null. For List<Date> both before and after, the element type is Date.class, because the method returns non-wildcard types untouched.

A test should round-trip a List<? extends Date> field and check that both element values and positions survive. It should also confirm that a List<Date> field produces the same JSON as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,8 @@
         List list = (List) javaObject;
         // declareType must be parameterized, for example List<Date>, or
         // getActualTypeForGenericType throws IllegalArgumentException. For List<Date>, each
-        // element goes to DateType.
-        Type actualType = getActualTypeForGenericType(this.declareType)[0];
+        // element goes to DateType, and List<? extends Date> is treated the same way.
+        Type actualType = getElementType();
 
         JSONArray array = new JSONArray(list.size());
         for (int i = 0; i < list.size(); i++)
@@ -60,12 +61,30 @@
                 continue;
             }
             // The element type is read again from declareType for each element.
-            Type enclosingType = getActualTypeForGenericType(declareType)[0];
+            Type enclosingType = getElementType();
             Object processValue =
                     makeTypeFromDeclareClass(enclosingType).read(object);
             list.add(processValue);
         }
         return list;
+    }
+
+    /**
+     * Returns the element type declared for the list. A wildcard with no lower bound, as in
+     * List<? extends Date>, is replaced by its upper bound so that a handler can match it.
+     */
+    private Type getElementType()
+    {
+        Type elementType = getActualTypeForGenericType(declareType)[0];
+        if (elementType instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType) elementType;
+            if (wildcard.getLowerBounds().length == 0)
+            {
+                return wildcard.getUpperBounds()[0];
+            }
+        }
+        return elementType;
     }
 
     @Override
